Starting a location sharing session accepts its recipients as an untyped list, and nothing on the Java side checks what the list holds. A number, a builder object or a null slipped into it goes straight to the native layer, which expects every recipient to be a string. What happens then is at best an obscure failure deep in native code and at worst a crash of the whole process. A bad recipient list should instead be rejected before anything is started or reported. The error should say which position is wrong and why. Valid lists and a null list should behave exactly as they do today.

The class is a thin bridge. Each public method except `createNativeListener` and `removeListener0` reports SDK use through `AnalyticsManagerKt.notifySDKUse()` and then forwards its arguments, with `nativeRef` first, to a private native method of the same shape. For `startSharingSession` there is a type mismatch at that boundary. The public method takes a raw `List recipients`, because that is how the interface declares it, while `startSharingSession0` declares `List<String> recipients`. The doc comment on the native method says so plainly: element types are not checked in Java. The raw list is handed over as is, and the compiler cannot help, because the generic type is erased by the time the native code sees the object.

On the native side, the recipients are probably read element by element and treated as Java strings. If an element is an `Integer`, a `StringBuilder` or null, native code that converts it as a string does something undefined, most likely an abort of the process rather than a Java exception. A caller who builds the list from mixed sources, or who leaves a null in it, gets a crash with no hint of which recipient was at fault. Because the session is already being started at that point, the analytics call has also been made for a call that never really happened.

The boundary is the one place where this can be caught cheaply. Java still knows the runtime class of each element there, and it can say which index is wrong. I want `startSharingSession` to walk the list once, make sure every element is a non-null `String`, and hand the native method a fresh list built from those strings. The first element that fails stops the call with an `IllegalArgumentException` naming its index and, for a wrong type, the class it actually has.

I considered a lighter variant that only checks the elements and passes the caller's original list through. Building a copy costs a few small allocations. In exchange the native side receives exactly what was checked, and a caller that mutates its own list afterwards, or from another thread while the native side is still reading it, cannot slip an unchecked element in after validation. Wrapping the copy with `Collections.unmodifiableList` makes it read-only as well, so nothing on the Java side can change it after the check either.

I also considered converting non-string elements with `toString()`. That would quietly turn a wrong object into some recipient id nobody intended. For an `Integer` 42 it happens to produce "42", but for an arbitrary object it produces a class name and hash. Rejecting is more honest. A caller who really holds `CharSequence` values can convert them deliberately.

I cannot change the signature of the public method to `List<String>` without touching the interface, and other code probably depends on that declaration. So the check lives in a private static helper inside this class, `checkedRecipients(List<?>)`. Taking `List<?>` lets the raw argument be passed without an unchecked cast and keeps the helper honest about what it knows.

A null list is a separate case from a null element. Today a null `recipients` reaches the native method unchanged, and whatever the native side does with it, perhaps treating it as "no explicit recipients", is existing behaviour that callers may rely on. The helper returns null for a null list, so that path is untouched. An empty list becomes an empty unmodifiable list, which the native side should read the same way as before: zero elements. Only a null inside the list is rejected, because a null element can never be a valid recipient string.

The order of the two steps inside `startSharingSession` matters for what a caller notices. I run the check before `notifySDKUse()`. That way a call rejected for a bad recipient list is not counted as SDK use and never touches native code. For a valid list, analytics is notified and then the native method is called, the same sequence as now. The only difference is that the native side receives the checked copy instead of the caller's object.

The helper iterates with an enhanced for loop and its own counter rather than `get(i)`, so a `LinkedList` or any other list implementation costs linear time instead of quadratic. The copy is sized from `recipients.size()` up front. Error messages follow a fixed shape: "recipients[1] is null", or "recipients[1] is a java.lang.Integer, not a String". That makes them easy to grep and easy to assert in a test.

Comments have to follow. The class header currently says every public method passes its arguments straight to a matching native method. That stops being true for the recipients, so the header should say that the recipients are checked and copied first and everything else goes across unchanged. The doc comment on `startSharingSession0` should no longer claim that element types are unchecked. It should say the public method checks every element and hands over a copy of strings only. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Concrete cases make the difference clear. With recipients `["user-1", 42]`, the present code calls `notifySDKUse()` and passes that list to `startSharingSession0`, where the native code probably tries to read the `Integer` at index 1 as a string and fails in an undefined way. With the new code, the helper accepts "user-1", reaches index 1, and throws `IllegalArgumentException` with the message "recipients[1] is a java.lang.Integer, not a String". Neither analytics nor native code is touched. With `["user-1", "user-2"]`, both versions notify analytics and start the session with those two ids in that order. The new one passes an unmodifiable copy rather than the caller's list.

The other public methods do not take collections. Their string and enum parameters are typed precisely in the signature, so the compiler already checks them, and they stay exactly as they are. The listener methods, `createNativeListener` and `removeListener0`, are unrelated to recipients and are left alone. So is the construction of this class from a native pointer in `Pointr`, which only uses the constructor.

A test should cover each of these. A list with a non-string element at a known index should throw with that index and class in the message, and it should be verified that no native call happens, ideally through a test double for the native layer. A list with a null element should throw "recipients[i] is null". A null list should reach the native method as null. A valid list should arrive as an equal list of strings that cannot be modified, and a change to the caller's list after the call should not show up in what the native side received.

@@ -1,7 +1,9 @@
 /*
  * Exposes the native location sharing manager: sharing sessions, asset and peer location queries,
  * subscriptions and the external user id. Every public method reports SDK use to analytics and
- * then passes its arguments, with the native pointer first, straight to a matching native method.
+ * then passes its arguments, with the native pointer first, to a matching native method. The
+ * recipients of a sharing session are checked and copied into a list of strings first; every other
+ * argument goes across unchanged.
  * None of the methods return a value, so query results come back through the callback objects
  * passed in, and this class keeps no reference to them. Enum arguments cross as enum objects, not
  * as their integer codes.
@@ -19,6 +21,8 @@
 import com.brabevel.core.locationsharing.models.LocationSharingPeerType;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class LocationSharingManagerImpl extends NativeListenerAdvertiser<LocationSharingManager.Listener> implements LocationSharingManager {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Recipients are typed as strings here while the public method takes a raw List, so element
-     * types are not checked in Java.
+     * Recipients are typed as strings here. The public method takes a raw List, so it checks every
+     * element and hands over a read-only copy that holds only strings.
      */
     private native void startSharingSession0(CppSharedPtr nativeRef, String sessionId, long durationInUtcSeconds, SessionSharingCallback sessionSharingCallback, LocationSharingNotificationType notificationType, LocationSharingDirection direction, List<String> recipients);
 
@@ -63,8 +67,10 @@
 
     @Override
     public final void startSharingSession(String sessionId, long durationInUtcSeconds, SessionSharingCallback sessionSharingCallback, LocationSharingNotificationType notificationType, LocationSharingDirection direction, List recipients) {
+        // Checked before analytics so a rejected call is neither counted nor sent to native code.
+        List<String> checkedRecipients = checkedRecipients(recipients);
         AnalyticsManagerKt.notifySDKUse();
-        startSharingSession0(nativeRef, sessionId, durationInUtcSeconds, sessionSharingCallback, notificationType, direction, recipients);
+        startSharingSession0(nativeRef, sessionId, durationInUtcSeconds, sessionSharingCallback, notificationType, direction, checkedRecipients);
     }
 
     @Override
@@ -117,4 +123,30 @@
         AnalyticsManagerKt.notifySDKUse();
         unsubscribe0(nativeRef, peerId, peerType);
     }
+
+    /**
+     * Copies the recipients of a sharing session into a read-only list that the native side can
+     * read as strings. A null list stays null, so the native side handles it as before. An element
+     * that is null or not a String is rejected with its position, since every recipient has to
+     * cross as a string.
+     */
+    private static List<String> checkedRecipients(List<?> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        List<String> checked = new ArrayList<>(recipients.size());
+        int index = 0;
+        for (Object recipient : recipients) {
+            if (recipient == null) {
+                throw new IllegalArgumentException("recipients[" + index + "] is null");
+            }
+            if (!(recipient instanceof String)) {
+                throw new IllegalArgumentException("recipients[" + index + "] is a "
+                        + recipient.getClass().getName() + ", not a String");
+            }
+            checked.add((String) recipient);
+            index++;
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
